When category data goes wrong, the category store gives no sign of it. A load that matches no enabled rows looks the same as a healthy one until the screen is empty. Two rows with the same cid silently collapse into one, and a save that the database rejects passes as if it had worked. The device log should show how each load went and for which language, which categories collided, and which category could not be saved. Results, ordering and exceptions must stay as they are, so existing callers notice nothing except the log output.

Both readers query CATEGORIES for enabled rows, walk the cursor and put each Category into a LinkedHashMap under its cid. The writer hands its values to database.replace. All three can go wrong without anything being thrown: a reader may find no rows, a later row may overwrite an earlier one, and the write may fail. In each case the present lines hold the information that would explain the trouble and let it go.

The write is the clearest case. SQLiteDatabase.replace returns the row id, or -1 when an error occurred, and saveCategory ignores that value. The method is void, so its caller cannot learn of the failure either. I keep the return value in a local and, when it is -1, log an error with the cid, name, language and enabled flag. Those are the four values being written, so the message identifies the row completely. I don't switch to a throwing variant, because the view model that calls saveCategory(db, category) would then meet an exception it does not get today.

The repeated cid is just as quiet. LinkedHashMap.put returns the value it displaces, and both loops throw that away. Testing it for null is enough to detect a collision, with no extra lookup, and it gives me the earlier Category so that both names can go into the warning. Comparing the row count with the map size after the loop would also reveal that something collapsed, but not which cid, and the cid is what someone needs to find the bad rows.

For the load itself I want one line per call. cursor.getCount() gives the rows matched and categoryList.size() the entries kept, and I read both after the loop but before the cursor is closed. When the count is zero the message is a warning that names the language, since an empty map is all the caller receives. Otherwise it is a debug line with both numbers. A store that has not been filled yet will also trigger the warning, which I accept: the statement is still true then, and it costs one line per load.

The language reader needs a little more. It calls LocaleHelper.getLanguage() inside the selection string, and the log has to name the same language that the query used. Calling the helper again for the message could report something else if the setting changed in between, so I read it once into a local and use that in the selection and in the messages. The query text is the same for any given language. The English reader simply passes "en", matching its fixed selection.

Take English rows (3, "Sport"), (3, "Sports") and (5, "Cars") in that cursor order. Today getCategories returns 3 mapped to "Sports" and 5 mapped to "Cars", and logs nothing of its own. With the new lines the map is identical, and the log gains a warning that cid 3 for language 'en' has 'Sport' overwritten by 'Sports', followed by "Loaded 2 categories from 3 rows for language 'en'". If LocaleHelper reports "de" and no enabled German rows exist, the present code returns an empty map in silence. The new code returns the same empty map and warns "No enabled categories for language 'de'".

The messages for the readers go into two small private helpers, so that both loads are worded alike and can be searched under one tag. I use android.util.Log directly, as the class already depends on the platform's database classes. I don't log successful saves: categories are probably saved in a loop, and a line for each would bury the failures that matter.

A test should pin down that the returned maps keep their content and order, including the repeated cid, where the later Category wins. It should also check that an empty cursor gives the warning and not the debug line, that the selection still carries the reported language, and that a database returning -1 from replace leads to one error and no exception.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telvevel.logocore.helpers.LocaleHelper;
 import com.telvevel.logocore.helpers.database.DatabaseManager;
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 
 public class CategoryDao {
+    private static final String TAG = "CategoryDao";
+
     /**
      * Entries keep cursor order, and with no ORDER BY that is whatever SQLite returns. A repeated
      * cid overwrites the earlier Category but keeps the earlier position.
@@ -30,9 +33,13 @@
 
         while (!cursor.isAfterLast()) {
             Category category = new Category(cursor.getInt(0), cursor.getString(1));
-            categoryList.put(category.getCid(), category);
+            Category previous = categoryList.put(category.getCid(), category);
+            if (previous != null) {
+                logRepeatedCid("en", previous, category);
+            }
             cursor.moveToNext();
         }
+        logLoaded("en", cursor.getCount(), categoryList.size());
         cursor.close();
         DatabaseManager.getInstance().release();
 
@@ -41,15 +48,20 @@
 
     public static LinkedHashMap<Integer, Category> getCategoriesForLanguage() {
         LinkedHashMap<Integer, Category> categoryList = new LinkedHashMap<>();
+        String language = LocaleHelper.getLanguage();
         Cursor cursor = DatabaseManager.getInstance().getDatabase().query("CATEGORIES", new String[]{
-                "CID", "NAME"}, "ENABLED = 'y' and LANG = '" + LocaleHelper.getLanguage() + "'", null, null, null, null);
+                "CID", "NAME"}, "ENABLED = 'y' and LANG = '" + language + "'", null, null, null, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             Category category = new Category(cursor.getInt(0), cursor.getString(1));
-            categoryList.put(category.getCid(), category);
+            Category previous = categoryList.put(category.getCid(), category);
+            if (previous != null) {
+                logRepeatedCid(language, previous, category);
+            }
             cursor.moveToNext();
         }
+        logLoaded(language, cursor.getCount(), categoryList.size());
         cursor.close();
         DatabaseManager.getInstance().release();
 
@@ -68,6 +80,28 @@
 
         values.put("ENABLED", category.getEnabled());
 
-        database.replace("CATEGORIES", null, values);
+        // replace reports a failed write only through its return value.
+        long rowId = database.replace("CATEGORIES", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save category " + category.getCid() + " '" + category.getName()
+                    + "' for language '" + category.getLang() + "', enabled '" + category.getEnabled() + "'");
+        }
+    }
+
+    /**
+     * A load without rows is a warning, since the caller only gets an empty map.
+     */
+    private static void logLoaded(String language, int rowCount, int categoryCount) {
+        if (rowCount == 0) {
+            Log.w(TAG, "No enabled categories for language '" + language + "'");
+            return;
+        }
+        Log.d(TAG, "Loaded " + categoryCount + " categories from " + rowCount
+                + " rows for language '" + language + "'");
+    }
+
+    private static void logRepeatedCid(String language, Category previous, Category current) {
+        Log.w(TAG, "Repeated cid " + current.getCid() + " for language '" + language + "': '"
+                + previous.getName() + "' is overwritten by '" + current.getName() + "'");
     }
 }
